The reverse sweep result broadcast looks the same whether the payment result has just come in or is an older one being sent again when the result screen opens. A receiver therefore cannot tell a new payment from one it may already have handled. Let each broadcast also say whether it is a repeat and when the result arrived, leaving the existing action and result text unchanged.

A result leaves this class in two ways. When a message arrives, its payload is stored and broadcast at once; when start runs and a payload is still held, the same broadcast goes out again. Both go through sendBroadcastResult, whose bundle carries only "result". The difference between arriving now and being held from earlier is known at the call, but it is lost before the intent is built. PayReverseSweepStateActivity calls start, so a repeat is an ordinary event there.

I want the broadcast itself to carry this. Having start skip a result that was already broadcast is tempting, but the first broadcast may have gone out before any receiver was registered, and that is the very case start exists for. So the handler should keep sending and let the receiver judge. Two extras do that: a boolean for a repeat and the arrival time. The boolean alone says nothing about age, and the time alone leaves the receiver guessing which broadcast was the first. Public constants for the keys spare receivers from copying strings.

The building of the intent moves into a private method that takes the repeat flag. The public sendBroadcastResult keeps its signature and passes true, because anyone calling it from outside is sending a result that is already held. Only messageArrived passes false. Suppose {"a":1} arrives at 1700000000000 and start runs five seconds later. Today both bundles hold just result={"a":1}. Afterwards the first also has replayed=false and the second replayed=true, and both have receivedTime=1700000000000, so a receiver can see that they concern the same result.

The time has to follow the payload's life, so release sets it back to 0 together with clearing the payload. Otherwise a direct sendBroadcastResult after release would send a null result dated with the previous arrival. I use the wall clock because a screen may want to show the moment; the price is that a clock change in between distorts a computed age. The message callback probably runs on another thread than the screen, and the payload field is already shared without locking. If start falls exactly between the two assignments, a held older result could be sent with the newer time, with the fresh broadcast following immediately. I accept that narrow window here.

A repeat does not mean that someone has seen the result, only that this is not the broadcast made on arrival, and receivers should read it that way. Existing receivers that read only "result" are unaffected, since the action, package and that extra stay as they are. Tests should pin down that an arrival gives replayed=false, that start afterwards gives true with the same text and time, that start after release sends nothing, and that a second message brings its own time and false again.

@@ -40,7 +40,27 @@
 		this.application = application;
 	}
 	
+	/**
+	 * Boolean extra of the result broadcast: false when the result has just arrived, true when a
+	 * held result is sent again. A repeat may still be the first one a receiver gets.
+	 */
+	public static final String EXTRA_REPLAYED = "replayed";
+	/**
+	 * Long extra of the result broadcast: when the result arrived, in milliseconds since the
+	 * epoch, or 0 if no result is held.
+	 */
+	public static final String EXTRA_RECEIVED_TIME = "receivedTime";
+	
+	private long receivedTime;
+	
+	/**
+	 * Broadcasts the held result again, marked as a repeat.
+	 */
 	public void sendBroadcastResult() {
+		broadcastResult(true);
+	}
+	
+	private void broadcastResult(boolean replayed) {
 		Bundle bundle = new Bundle();		
 		Intent broadcastIntent= new Intent();
 		String actionName = "SEND_PAY_REVERSE_SWEEP_BORADCASE";
@@ -48,17 +68,19 @@
 		// Sent as a local broadcast, it reaches only this app's receivers.
 		broadcastIntent.setPackage(application.getPackageName());
 		bundle.putString("result", payload);
+		bundle.putBoolean(EXTRA_REPLAYED, replayed);
+		bundle.putLong(EXTRA_RECEIVED_TIME, receivedTime);
 		broadcastIntent.putExtras(bundle);
 		LocalBroadcastManager.getInstance(application).sendBroadcast(broadcastIntent);
 	} 
 
 	/**
 	 * Called once the result screen's receiver is registered: a result that arrived before is
-	 * broadcast again.
+	 * broadcast again, marked as a repeat and with the time it arrived.
 	 */
 	public void start() {
 		if (payload != null) {
-			sendBroadcastResult();
+			broadcastResult(true);
 		}
 	}
 
@@ -67,6 +89,7 @@
 	 */
 	public void release() {
 		payload = null;
+		receivedTime = 0;
 	}
 
 	@Override
@@ -79,8 +102,9 @@
 			throws Exception {
 		// When it is registered through TaskRegistry, the payload is already decrypted JSON. It is
 		// decoded with the platform default charset and broadcast at once.
+		receivedTime = System.currentTimeMillis();
 		payload = new String(message.getPayload());
-		sendBroadcastResult();
+		broadcastResult(false);
 	}
 
 	@Override
